The profile screen fills in the user's name, id, phone and card number only once, when it is first created. If nobody is logged in, it opens the login screen on top of itself. When the user logs in and comes back, the fields still show the layout's placeholder text. The same stale data appears after returning from the POS change screen. The fields should always show the current logged-in user whenever the screen becomes visible again. The existing fallbacks must stay: skip the fields when no user is available, and show the POS id when there is no real NFC id.

Today onCreate does two jobs in one conditional. If BaseMessage.user_id is null, it starts LoginTrueActivity. Otherwise it reads app.getUser_2() and writes the decoded user name, the user id, BaseMessage.login_phone and the card number into the labels. The card number is the NFC id, or the POS id when the NFC id is null or "000000000000". Nothing else in the activity writes these labels, so they are set at most once per instance.

That is the cause of the bug. The comment in the login branch says so: the activity "still finishes its setup below and stays underneath". Setup finishes and the login screen opens on top. After a successful login the user is probably sent back to this instance, which Android resumes rather than recreates. onCreate does not run again, so the labels keep the layout text, even though BaseMessage.user_id and the application's user now hold real values. The user sees an empty profile until they leave and reopen the screen.

The same thing can happen on the logged-in path. The change_pos row opens ChangePosActivity. That screen probably changes the POS binding held by the application's user. When the NFC id is missing or twelve zeros, the card label shows loginser.getPosid(). That value was read in onCreate, so after the user returns from the POS change screen the label still shows the old POS id. I still have to check that ChangePosActivity really updates the object getUser_2() returns. Either way, reading it again on return costs nothing.

The fix is to fill the labels whenever the activity comes to the foreground, not only when it is built. onResume runs after onCreate and onStart on first display. It runs again each time the activity returns from another screen on top of it, which covers both the login and POS cases. onStart would also work, but it is already about location registration. Keeping the profile refresh separate from location updates reads better. onRestart alone would miss the first display, so I would still need the onCreate fill, and the two would drift apart.

I move the fill logic as it stands into a private method called from onResume. The method returns early when BaseMessage.user_id is null. It then reads app.getUser_2() into loginser and, if that is not null, sets the four labels with exactly the present rules. The name is decoded with URLDecoder using "utf-8". An UnsupportedEncodingException is printed and leaves the label as it was. The user id and phone are set directly, and the card label applies the same null-or-twelve-zeros test. None of the texts or fallbacks change.

onCreate keeps only the login check. When user_id is null it still starts LoginTrueActivity exactly once, from creation. I do not move the login launch into onResume. If I did, a user who backs out of the login screen would get it launched again on every resume and could never leave. Keeping the launch in onCreate preserves today's navigation. Only the filling moves.

There is a subtle ordering point on the not-logged-in path. onCreate calls startActivity, and then the activity still passes through onStart and onResume before the login screen covers it. At that moment user_id is still null, so the new method returns without touching anything, and the labels keep their layout text just as today. When the user comes back after logging in, onResume runs again, user_id is set, and the labels are filled.

Here is a first example. A user opens the profile while logged out, logs in, and returns. Under the present lines, username, userid, userphone and nfc_id show whatever the layout declares, because onCreate's else branch never ran. Under the new lines, the second onResume reads the user. Say the stored name decodes cleanly and the NFC id is "000000000000". The name label shows the decoded name, the id label shows getUserid(), the phone label shows BaseMessage.login_phone, and the card label shows getPosid().

A second example is a logged-in user who changes the POS binding and presses back. Today the card label still shows the POS id read at creation. With the change, onResume reads getUser_2() again, and the card label shows whatever getPosid() returns at that moment.

Some edge cases stay as they are. If user_id is set but getUser_2() returns null, nothing is written, just as the present else branch writes nothing. If decoding the name throws, the name label keeps its current text. Before the user logs in, that is the layout text. On a later refresh, it is the previously shown name. That is no worse than today and keeps the exception handling unchanged. I do not clear labels when user_id becomes null while the screen is in the background. That would be new behaviour nobody asked for, and it would change what a logged-out user sees.

The location side is untouched. mMKSearch is still created and initialised at the end of onCreate, before onStart registers the listener. The reverse-geocode callback still writes city_name. The click handlers and the shared BMapManager handling in onDestroy also stay as they are. The new onResume calls super.onResume() first, as the other lifecycle overrides here call their super methods. I declare it protected like onStart and onStop.

Two comments become false and must be mended. The file header says onCreate "either opens the login screen or fills in name, id, phone and card fields". It now has to say that onCreate may open the login screen and that onResume fills the fields each time the screen is shown. The comment in the login branch about the activity staying underneath should now explain that the fields are filled on resume, after the login screen returns. The comments about URL decoding and the NFC fallback move with their code into the new method.

A test should pin down two things. First, starting the activity with BaseMessage.user_id null launches LoginTrueActivity once and leaves the labels alone. Second, after user_id and the application's user are set and the activity is paused and resumed, the four labels match the user, including the POS id fallback for a null or all-zero NFC id. A third check can change the user's POS id between two resumes and assert that the card label follows it.

@@ -1,8 +1,10 @@
 /*
  * Profile screen that shows the logged-in user's details and the city found from the device
  * location. onCreate makes sure the application holds a BMapManager, binds the views and click
- * handlers, and either opens the login screen or fills in name, id, phone and card fields. Between
- * onStart and onStop a location listener is registered. Each fix is stored and passed to reverse
+ * handlers, and opens the login screen when nobody is logged in. onResume fills in name, id, phone
+ * and card fields every time the screen is shown, so they follow a login or a POS change made on
+ * another screen. Between onStart and onStop a location listener is registered. Each fix is stored
+ * and passed to reverse
  * geocoding, whose callback writes the city label. onDestroy destroys and clears the shared
  * manager, so the next onCreate builds a new one.
  */
@@ -121,38 +123,49 @@
 		back_up.setOnClickListener(this);
 		/**登入判断 */
 		if(BaseMessage.user_id==null){
-			// Without a user id the login screen is started, but this activity still finishes its
-			// setup below and stays underneath.
+			// Without a user id the login screen is started once, and this activity finishes its
+			// setup below and stays underneath. The user fields are filled in onResume, so they
+			// show the user as soon as the login screen returns here.
 			Intent intent = new Intent();
 			intent.setClass(UserInformationActivity.this, LoginTrueActivity.class);
 			startActivity(intent);
-		}else{
-			//登入加载数据
-			loginser = app.getUser_2();
-			if(loginser!=null){
-				try {//			 用户名
-					// The stored name is URL-encoded UTF-8 and is decoded for display; if decoding
-					// throws, the label keeps its layout text.
-					username.setText(URLDecoder.decode(loginser.getUsername(),"utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}//			用户账号
-				userid.setText(loginser.getUserid());
-				userphone.setText(BaseMessage.login_phone);
-				// A missing NFC id, or one of twelve zeros, falls back to showing the POS id
-				// instead.
-				if(loginser.getNfcid()==null || loginser.getNfcid().equals("000000000000")){
-					nfc_id.setText(loginser.getPosid());
-				}else{
-					nfc_id.setText(loginser.getNfcid());
-				}
-			}
 		}
 		/** 定位服务 */
 		mMKSearch = new MKSearch();
 		// The search object has to be initialised with the map manager before reverseGeocode is
 		// called from the location listener.
 		mMKSearch.init(app.mBMapMan, new MySearchListener());
+	}
+
+	/**
+	 * 加载用户信息
+	 * Writes name, id, phone and card fields from the logged-in user. Nothing is written while no
+	 * user id is set or the application holds no user, so the labels keep what they show.
+	 */
+	private void showUserInformation(){
+		if(BaseMessage.user_id==null){
+			return;
+		}
+		//登入加载数据
+		loginser = app.getUser_2();
+		if(loginser!=null){
+			try {//			 用户名
+				// The stored name is URL-encoded UTF-8 and is decoded for display; if decoding
+				// throws, the label keeps the text it has.
+				username.setText(URLDecoder.decode(loginser.getUsername(),"utf-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}//			用户账号
+			userid.setText(loginser.getUserid());
+			userphone.setText(BaseMessage.login_phone);
+			// A missing NFC id, or one of twelve zeros, falls back to showing the POS id
+			// instead.
+			if(loginser.getNfcid()==null || loginser.getNfcid().equals("000000000000")){
+				nfc_id.setText(loginser.getPosid());
+			}else{
+				nfc_id.setText(loginser.getNfcid());
+			}
+		}
 	}
 
 	/**
@@ -265,6 +278,16 @@
 		registerLocationListener();
 	}
 
+	/**刷新用户信息 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Runs after onCreate and again whenever this screen comes back, for example from the
+		// login screen or the POS change screen, so the fields never keep stale values.
+		showUserInformation();
+	}
+
 	/**关闭定位 */
 	@Override
 	protected void onStop()
